The row of three options above the product pages is only decoration today. Clicking one recolours its label and shows its divider, but nothing remembers which option was picked, and the search pages never learn about it. So they cannot narrow or reorder their results by it. The three click branches also repeat the same styling code, differing only in which option is marked. The selection should be kept, and pages that care should be told when it changes. Pages should also be able to ask for the current choice when they first load. Clicking the already selected option should not trigger anything. The row should open with the first option highlighted.

Right now the ll_ row lives entirely inside onClick. Each of the cases for ll_1, ll_2 and ll_3 sets all three TextView colours and all three divider visibilities by hand. The selected label gets R.color.t_3 and its divider VISIBLE, and the other two get R.color.t_2 and INVISIBLE. Once the branch finishes, nothing is left behind except the view state. No field records the choice, and the fragments in the fragments list are never touched. The file's own header says so: the row only changes appearance. For a screen whose pages are SearchProductFragment instances, a selector that changes nothing is a gap. It looks interactive and it does nothing.

The missing piece is a single source of truth for the selection, and a way for pages to hear about it. I want an int field holding the selected index, 0 to 2, matching ll_1 to ll_3. I want a public getter, so a page can ask for the current choice when it builds its first request. I also want a small nested listener interface that pages may implement, so the activity can push each change to them.

Another obvious option is a callback registration API, with fragments calling an add-listener method in their onAttach. That requires every page to find the activity, cast it and unregister later, which leaves room for leaks and mistakes. The activity already holds the pages in the fragments list. Walking that list and checking instanceof against the interface is simpler and needs nothing from pages that do not care. SearchProductFragment does not implement the interface yet. For it the row behaves exactly as before, so adopting the feature page by page is safe.

A second option the code invites is to wire the row to the ViewPager, making ll_1 to ll_3 jump to pages. That would be wrong. There are four pages and three options, and the tab strip already handles page switching. The row is clearly a separate dimension of the search, such as a filter or sort choice, not a second set of tabs. So the new code still never calls setCurrentItem from the row.

While doing this, the triplicated styling collapses into one private method, applyOptionStyle. It loops over two arrays, the labels tv_1 to tv_3 and the dividers divider_1 to divider_3, built in initWidget once the views are bound. The loop keeps the property that mattered in the old branches. Every label and divider is set on each call, so the earlier selection is cleared whatever it was. It also keeps INVISIBLE rather than GONE, so the row does not shift. The old comments explaining both choices move onto the new method, because the onClick cases they sat in shrink to a single call each.

The public entry point is selectOption(int index). It rejects an index outside 0 to optionLabels.length minus one, which is 0 to 2. It also returns early when the index equals the current selection. Otherwise it stores the index, restyles the row and notifies each listening page. The early return on a repeated click is deliberate. Once pages react by reloading, a second tap on the already highlighted option would start an identical search for nothing. Under the present lines a repeated tap is harmless because it only re-applies identical colours. With notification added it would not stay harmless.

The early return creates a start-up problem. If the field starts at 0 but the layout happened to show some other state, a first click on ll_1 would be swallowed and the row would never be corrected. To keep the field and the views in agreement, initWidget now calls applyOptionStyle(selectedOption) right after building the arrays, without notifying anyone. The row therefore always opens with tv_1 in t_3 and only divider_1 visible. The layout probably already starts that way, in which case nothing changes visually. If it does not, the first option becomes highlighted on start, and that is a visible difference worth stating in the task.

Take clicking ll_2 on a fresh screen as an example. Under the present lines, tv_2 turns t_3, divider_2 becomes VISIBLE, tv_1 and tv_3 turn t_2, dividers 1 and 3 become INVISIBLE, and that is all. Under the new lines the views end up identical. In addition, selectedOption goes from 0 to 1, getSelectedOption returns 1, and any page implementing the interface receives onOptionSelected(1).

A second tap on ll_2 shows the difference in behaviour. Today it runs the same ll_2 branch again, with no visible effect. With the change, selectOption(1) sees that index equals selectedOption and returns, so no styling runs and no page is called. A following tap on ll_3 moves the selection to 2 and notifies with 2.

There is an edge case around activity recreation that I should be honest about. initWidget builds four fresh SearchProductFragment instances every time. After a configuration change, FragmentPagerAdapter probably reuses the fragments restored by the fragment manager instead of calling getItem. In that case the list entries being notified are not the pages on screen. The selection itself is not persisted either, so after recreation the field is back to 0 and the row is restyled to the first option. Both the row and the field reset together, so they stay consistent. A page should still read getSelectedOption when it starts, and not rely only on notifications. The getter's comment points at that use. Persisting the choice across recreation could come later and is not part of this change.

The listener loop is a plain for-each over fragments, which initWidget fills before anything can be clicked. Bound views and the list are both ready by the time onClick can fire. The colours are resolved once per styling call and not per label, which also trims the repeated getResources lookups of the old branches. The header comment at the top of the file has to be corrected. It currently states that the row only changes appearance, and that is no longer true. The new wording says the row still leaves the pager alone but now records the choice and informs listening pages.

Nothing callers rely on changes. The fragments field, the onClick signature with its @OnClick ids, the button_title_left finish, and the adapter titles and count are all untouched. The new members are additions: the selectedOption field, the two arrays, selectOption, getSelectedOption, applyOptionStyle and the nested interface. No new imports are needed, because TextView and View are already imported.

A test should pin down several things. After initWidget, getSelectedOption returns 0 and only tv_1 carries the t_3 colour. Clicking ll_3 makes getSelectedOption return 2, leaves only divider_3 VISIBLE, and calls a listening fake page once with 2. Clicking ll_3 again calls it zero more times. selectOption with 3 or -1 changes nothing. A page that does not implement the interface survives the loop untouched. Clicking button_title_left should still finish the activity.

@@ -2,8 +2,11 @@
  * Shows product search results in four pages, each a SearchProductFragment created with a string
  * key from "1" to "4", behind a tab strip styled in initWidget. A separate row of three ll_
  * containers acts as a selector. Clicking one colours its label with t_3 and shows its divider,
- * while the other two labels take t_2 and their dividers turn invisible. That row only changes
- * appearance; onClick does not touch the pager. The title-left button closes the activity.
+ * while the other two labels take t_2 and their dividers turn invisible. The row starts with the
+ * first option selected. It does not touch the pager; instead it records the chosen option, which
+ * pages can read through getSelectedOption, and tells every page implementing
+ * OnOptionSelectedListener when the choice changes. Clicking the already selected option does
+ * nothing. The title-left button closes the activity.
  */
 package com.dranedor.cg.app.activity;
 
@@ -61,6 +64,18 @@
     LinearLayout ll_2;
     @Bind(R.id.ll_3)
     LinearLayout ll_3;
+
+    /**
+     * Index of the selected option in the ll_ row: 0 for ll_1, 1 for ll_2, 2 for ll_3.
+     */
+    private int selectedOption = 0;
+
+    /**
+     * Labels and dividers of the ll_ row in option order, filled in initWidget once the views
+     * are bound.
+     */
+    private TextView[] optionLabels;
+    private View[] optionDividers;
 
     /**
      * Pages in pager order; the adapter reads this list on every call, so it must be filled before
@@ -92,6 +107,11 @@
         tabs.setTextSize(BaseUtil.sp2px(mContext,18));
         tabs.setSelectedTabTextSize( BaseUtil.sp2px(mContext,18));
         viewPager.setCurrentItem(0);
+
+        optionLabels = new TextView[]{tv_1, tv_2, tv_3};
+        optionDividers = new View[]{divider_1, divider_2, divider_3};
+        // Style the row from selectedOption so the views and the field agree from the start.
+        applyOptionStyle(selectedOption);
     }
 
     @Override
@@ -105,35 +125,54 @@
         switch (view.getId()) {
             case R.id.button_title_left:   this.finish();
                 break;
-            // Each case sets all three labels and dividers, not just the new one, so the earlier
-            // selection is cleared whatever it was. For example, ll_2 leaves only tv_2 in t_3 and
-            // only divider_2 visible.
             case R.id.ll_1:
-                tv_1.setTextColor(mContext.getResources().getColor(R.color.t_3));
-                divider_1.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(mContext.getResources().getColor(R.color.t_2));
-                // INVISIBLE rather than GONE keeps the divider's space, so the row layout does not
-                // shift between selections.
-                divider_2.setVisibility(View.INVISIBLE);
-                tv_3.setTextColor(mContext.getResources().getColor(R.color.t_2));
-                divider_3.setVisibility(View.INVISIBLE);
+                selectOption(0);
                 break;
             case R.id.ll_2:
-                tv_2.setTextColor(mContext.getResources().getColor(R.color.t_3));
-                divider_2.setVisibility(View.VISIBLE);
-                tv_1.setTextColor(mContext.getResources().getColor(R.color.t_2));
-                divider_1.setVisibility(View.INVISIBLE);
-                tv_3.setTextColor(mContext.getResources().getColor(R.color.t_2));
-                divider_3.setVisibility(View.INVISIBLE);
+                selectOption(1);
                 break;
             case R.id.ll_3:
-                tv_3.setTextColor(mContext.getResources().getColor(R.color.t_3));
-                divider_3.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(mContext.getResources().getColor(R.color.t_2));
-                divider_2.setVisibility(View.INVISIBLE);
-                tv_1.setTextColor(mContext.getResources().getColor(R.color.t_2));
-                divider_1.setVisibility(View.INVISIBLE);
-                break;
+                selectOption(2);
+                break;
+        }
+    }
+
+    /**
+     * Selects the option at index (0 to 2), restyles the row and tells every page implementing
+     * OnOptionSelectedListener. An index out of range, or the option already selected, does
+     * nothing, so pages are not asked to reload for the same choice.
+     */
+    public void selectOption(int index) {
+        if (index < 0 || index >= optionLabels.length || index == selectedOption) {
+            return;
+        }
+        selectedOption = index;
+        applyOptionStyle(index);
+        for (BaseFragment fragment : fragments) {
+            if (fragment instanceof OnOptionSelectedListener) {
+                ((OnOptionSelectedListener) fragment).onOptionSelected(index);
+            }
+        }
+    }
+
+    /**
+     * Index of the selected option, 0 to 2, for pages that need it when they first load.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    // Sets all three labels and dividers, not just the new one, so the earlier selection is
+    // cleared whatever it was. For example, index 1 leaves only tv_2 in t_3 and only divider_2
+    // visible. INVISIBLE rather than GONE keeps the divider's space, so the row layout does not
+    // shift between selections.
+    private void applyOptionStyle(int index) {
+        int selectedColor = mContext.getResources().getColor(R.color.t_3);
+        int normalColor = mContext.getResources().getColor(R.color.t_2);
+        for (int i = 0; i < optionLabels.length; i++) {
+            boolean selected = i == index;
+            optionLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            optionDividers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -162,4 +201,12 @@
             return fragments.size();
         }
     }
+
+    /**
+     * Implemented by pages that want to react when the ll_ row selection changes. Pages that do
+     * not implement it are left alone.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
 }
